While a scenario's friends are being fetched, observers of the friend view model cannot tell that a load is in progress: the friends they see are either null or the list from an earlier load. Let screens observe whether friends are loading, so they can show progress instead of outdated data.

subscribeFriends starts the getActiveFriends query on the io scheduler and writes to friendsState only when a result arrives. Nothing marks the time between those two moments. On the first load friends is null during that gap. On a later load it still holds the list from the previous one, which looks just like a current result.

I considered clearing friendsState at the start of each load, so that null would mean loading. That would change what existing observers receive, because they would get an extra null on every reload. SocialFragment uses this view model through activityViewModels, and a test casts friends to MutableLiveData, so I leave friends as it is. I add a separate Boolean LiveData, friendsLoading, backed by friendsLoadingState. It starts as false, because no query is running before the first call to subscribeFriends.

Suppose subscribeFriends(5) runs while friendsState holds the friends of scenario 3. Under the present lines, observers keep seeing the list for 3 with no hint that it is outdated. Under the new lines, friendsLoading becomes true, then the list for 5 is posted, and then friendsLoading becomes false. Posting the list before the flag means that an observer reacting to false already finds the new friends in place. If scenario 5 has no friends and the query emits an empty list, the flag still turns false, so an empty result can be told apart from a pending one.

I use postValue for true as well as for false. If a false from the previous stream is still pending on the main thread when a new load starts, setValue(true) would be overwritten by it, whereas postValue(true) replaces the pending value. Later emissions of the same query post false again, which is harmless. A test should pin down that the flag is true after subscribeFriends starts and before the first emission, that it is false after a non-empty and after an empty list, and that friends keeps its previous list while the flag is true.

@@ -34,6 +34,11 @@
     // ══════════════════════════════════════════════════════════════
 
     private val friendsState = MutableLiveData<List<PlayFriend>?>()
+    /**
+     * True from the start of a friends query until its first result. During that time friendsState
+     * still holds the previously loaded list, or null on the first load.
+     */
+    private val friendsLoadingState = MutableLiveData<Boolean>(false)
     private val currentScenarioState = MutableLiveData<PlayScenario?>()
     /**
      * Holds the last scenario ID seen. Each new emission is compared against it to tell whether
@@ -53,6 +58,13 @@
 
     val friends: LiveData<List<PlayFriend>?>
         get() = friendsState
+
+    /**
+     * Whether a friends query is still waiting for its first result. While this is true, friends
+     * may be out of date.
+     */
+    val friendsLoading: LiveData<Boolean>
+        get() = friendsLoadingState
 
     val currentScenario: LiveData<PlayScenario?>
         get() = currentScenarioState
@@ -77,12 +89,17 @@
     private fun subscribeFriends(scenarioId: Int) {
         // The repository query runs on the io scheduler. Results arrive on the main thread and are
         // posted to friendsState.
+        // Posted rather than set, so that it replaces a false still pending from the old stream.
+        friendsLoadingState.postValue(true)
+
         val disposable = friendRepository.getActiveFriends(scenarioId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnCancel(Action {})
             .subscribe { items ->
                 friendsState.postValue(items)
+                // Cleared after the list, so observers of the flag already find the new friends.
+                friendsLoadingState.postValue(false)
             }
 
         // Kept separately so that a later scenario change can find and dispose this exact
